In busy group chats every bubble repeats the sender's avatar and, when the chat has more than two members, the sender's name, even when the same person sends several messages in a row. The screen fills with identical avatars and names, and it is harder to see where one person's turn ends and the next begins. Add an option to group such runs. A message that directly follows one from the same sender on the same day should drop the avatar, keeping its space so the bubbles stay lined up, and on the left drop the name. With the option off, rows look as they do today.

Today `onBindViewHolder` treats every message on its own. For both holder types it looks up the sender with `objAccount.getAccountFromSQLite`, calls `bindCommon`, and then always calls `loadAvatar` into `imvAvatarright` or `imvAvatar`. On the left side it also shows `lnlName` and `tvUsername` whenever `memberList` has more than two entries. Nothing looks at the message before the current one except the date row logic inside `bindCommon`, which compares `getTimeCreate()` of `position - 1` and `position` through `sameDay`. So five consecutive messages from one member in a group chat get five avatars and five name labels.

The adapter already has the pattern I need. The date row is a "depends on the previous message" decision, and `addItemToPosition` already redraws the message after an inserted one for that reason. Grouping runs by sender is the same kind of decision, so it belongs next to it. I will add a private helper, `continuesRun(position)`. It returns true only when grouping is on, the position is not 0, the current sender id is non-null and equals the previous message's sender id, and the two timestamps fall on the same day according to `sameDay`. The same-day condition matters. When a day boundary passes, the date row reappears above the message, and a bubble with no avatar directly under a date header would look orphaned. So a new day always starts a new run.

I am making this an option that is off by default, with a public `setGroupConsecutive(boolean)`. The chat screen constructs the adapter with three arguments and then calls `setMemberList` and the add methods. None of those calls change, and with the flag off `continuesRun` returns false everywhere. The name condition then collapses to exactly today's `memberList != null && memberList.size() > 2`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every row's avatar and name may flip. That mirrors what `setMemberList` already does for the same reason.

For the avatar I hide with `View.INVISIBLE`, not `GONE`. The bubbles in the left layout are probably positioned relative to the avatar. Collapsing it would shift a continued bubble sideways relative to the first bubble of its run, and that would look worse than the repetition. Because rows are recycled, the visibility has to be set explicitly in both directions. A holder that showed a hidden avatar for a continued message can be rebound to the first message of a run and must show it again. So a small `bindAvatar(account, imageView, hidden)` helper sets `VISIBLE` and calls the existing `loadAvatar`, or calls `Glide.with(context).clear(imageView)` and sets `INVISIBLE`. Clearing matters. Without it, a Glide request started for the previous binding of that view could still complete and put a stale avatar into a view that later becomes visible. Setting `VISIBLE` on the normal path is harmless, since the avatar views are probably visible in the layouts already, given that the code loads into them unconditionally today.

I considered keeping the avatar on the last message of a run instead of the first. That is a common chat style, but it would make a message's look depend on the message after it. Then `addItemChat`, which only notifies the inserted position, would also have to redraw the message before the new one. Anchoring on the first message keeps the dependency pointing backward only, the same direction as the date row. The existing notification logic then stays correct. Appending only affects the new last row, which is bound fresh. Inserting an older message already triggers `notifyItemChanged(position + 1)`, and the following message's grouping, like its date row, depends only on what now sits before it. I still need to update the doc comment on `addItemToPosition`. It currently says the next message is redrawn because of the date row, and now it is redrawn for the date row and for the grouping.

The name logic on the left changes from "group chat" to "group chat and not a continuation". In a private chat nothing differs, since the name is already hidden there. On the right side there is no name today (`lnlName` is set to `GONE`), so only the avatar is affected. I keep the right side grouped too, so the user's own runs look consistent with others'.

Here is a concrete case. Take a three-member chat with messages at positions 0, 1, 2. Positions 0 and 1 are from uid "a" at 10:00 and 10:05 on the same day, and position 2 is from uid "b" at 10:06. Today all three left rows load an avatar, and all three show a name: the name of "a" twice, then "b". With grouping on, position 0 shows avatar and name. Position 1 has `continuesRun(1)` true, so its avatar becomes invisible and `lnlName` and `tvUsername` become `GONE`. Position 2 has a different sender, so it shows avatar and "b"'s name. With grouping off, the output is identical to today's for all three rows.

Here is a second case. Position 0 is from "a" at 23:58 and position 1 is from "a" at 00:02 the next day. `sameDay` is false, so `bindCommon` shows the date row on position 1 and `continuesRun(1)` is also false. Position 1 keeps its avatar and name under the new date even with grouping on.

There are some edge cases. If `getIdSender()` is null on the current message, I never treat it as a continuation, since two unknown senders are not known to be the same person. `getItemViewType` already treats a null uid as "left", and the grouping check does not depend on the view type, so a right-side message following a left-side one never groups, because the sender ids differ. The SQLite lookup of the sender still runs for continued messages. The left name branch doesn't need it then, but keeping the lookup where it is avoids reshaping the method for a small saving.

The class-level comment describes each left message as carrying avatar and name. I will amend it to mention the optional grouping, so it stays true.

A test should pin down several things. With the flag off, every row's avatar is visible and names follow only the member count. With it on, a same-sender, same-day follower hides its avatar with `INVISIBLE`, not `GONE`, and hides the name. A sender change or a day change restores both. A recycled holder moving from a continued row to a run start shows the avatar again. Inserting an older message from the same sender at position 0 turns the former first message into a continuation after the existing `notifyItemChanged(position + 1)`.

@@ -27,7 +27,8 @@
 /**
  * Messages of one chat, oldest first: the signed-in user's own on the right, the others' on the
  * left with the sender's avatar and, in chats of more than two members, the sender's name (both
- * from the accounts stored on this device). A date row opens each day.
+ * from the accounts stored on this device). A date row opens each day. Optionally, a run of
+ * messages from one sender on one day shows the avatar and name only on its first message.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_RIGHT = 0;
@@ -37,6 +38,7 @@
     private final Context context;
     private List<String> memberList;
     private onAction listener;
+    private boolean groupConsecutive;
 
     /**
      * Image taps: the single image of a message (with its URL), or a message holding several.
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Inserts an older message; the message after it is redrawn, since its date row depends on
-     * the one before.
+     * Inserts an older message; the message after it is redrawn, since its date row and its
+     * grouping with the sender's previous message depend on the one before.
      */
     public void addItemToPosition(fb_Message message, int position) {
         messageList.add(position, message);
@@ -88,6 +90,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a message that follows one from the same sender on the same day drops the avatar
+     * (its space is kept so the bubbles stay aligned) and, on the left, the sender's name. Off by
+     * default; every row is redrawn when the value changes.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         String uid = FirebaseAuth.getInstance().getUid();
@@ -126,11 +141,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         fb_Message message = messageList.get(position);
         objAccount sender = objAccount.getAccountFromSQLite(context, message.getIdSender());
+        boolean continued = continuesRun(position);
         if (holder instanceof RightHolder) {
             ItemChatMessageRightBinding b = ((RightHolder) holder).binding;
             bindCommon(message, position, b.tvMessage, b.tvTime, b.rltlTimeGroup, b.tvTimeGroup,
                     b.lnlPicture, b.imvResultPicture);
-            loadAvatar(sender, b.imvAvatarright);
+            bindAvatar(sender, b.imvAvatarright, continued);
             // Shared places are sent as text, so the map and the seen list stay hidden.
             b.mapFragment.setVisibility(View.GONE);
             b.lnlMultiPicture.setVisibility(View.GONE);
@@ -140,9 +156,10 @@
             ItemChatMessageLeftBinding b = ((LeftHolder) holder).binding;
             bindCommon(message, position, b.tvMessage, b.tvTime, b.rltlTimeGroup, b.tvTimeGroup,
                     b.lnlPicture, b.imvResultPicture);
-            loadAvatar(sender, b.imvAvatar);
-            // In a private chat the toolbar already names the other member.
-            if (memberList != null && memberList.size() > 2) {
+            bindAvatar(sender, b.imvAvatar, continued);
+            // In a private chat the toolbar already names the other member; within a grouped run
+            // the first message already names the sender.
+            if (!continued && memberList != null && memberList.size() > 2) {
                 b.lnlName.setVisibility(View.VISIBLE);
                 b.tvUsername.setVisibility(View.VISIBLE);
                 b.tvUsername.setText(sender != null ? sender.getName() : "");
@@ -221,6 +238,35 @@
                 .into(imageView);
     }
 
+    /**
+     * True when grouping is on and the message at this position comes from the same sender, on
+     * the same day, as the one before it.
+     */
+    private boolean continuesRun(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        fb_Message previous = messageList.get(position - 1);
+        fb_Message current = messageList.get(position);
+        String sender = current.getIdSender();
+        return sender != null && sender.equals(previous.getIdSender())
+                && sameDay(previous.getTimeCreate(), current.getTimeCreate());
+    }
+
+    /**
+     * Shows and loads the avatar, or hides it while keeping its space; recycled rows are reset
+     * either way.
+     */
+    private void bindAvatar(objAccount account, ImageView imageView, boolean hidden) {
+        if (hidden) {
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadAvatar(account, imageView);
+    }
+
     private static boolean sameDay(long first, long second) {
         Calendar a = Calendar.getInstance();
         a.setTimeInMillis(first);
